When a changed field in a delta is a cascading select child whose parent is not known, the changed-field helper puts a null entry into the result. The set that callers go on to filter and convert then holds a null with no sign of which field caused it. Callers need to choose how such a child is reported: keep the null as today, report the child field itself, or leave it out. Existing callers must see no change. This matters for schemas where the child is present but its parent was never added.

Today `getChangedFields` walks the delta's changed fields and swaps every cascading select dependent field for `field.dependsOn()`. The comment in the loop admits that `dependsOn()` may be null, because the parent is not guaranteed to be present in the schema. In that case the null goes straight into the `HashSet`. The caller gets a set with a null member, and the child field that produced it is gone. A caller that converts or filters the set has nothing to recover from, and a null reaching a predicate or converter is probably a failure waiting to happen.

I don't want to change what the single-argument method returns. The create and update operations call it, and other code may depend on the current result. Some of that code may even treat the null as a marker. So the existing signature keeps its exact behaviour, and I add a second form of `getChangedFields` that takes a policy. The policy is a small public enum nested in `JiraSchemas` with three values. `REPORT_NULL` is what happens today. `REPORT_DEPENDENT_FIELD` keeps the child in the result when no parent is known. `OMIT` drops it. The one-argument method delegates with `REPORT_NULL`, so it builds the same set as before.

I could use a boolean instead, but there are three reasonable outcomes, and two booleans would be clumsy. An enum also reads clearly at the call site. I also considered just skipping nulls inside the existing method. That would quietly change a result that callers get today, which is not what this task is for.

The loop changes in one place only. Instead of adding `field.dependsOn()` blindly, I read it into a local marked `@Nullable`, which the file already imports. If the parent is non-null, it is added exactly as before. Otherwise the policy decides: add the child, add null, or add nothing. Fields that are not dependent fields are still added unchanged. Because the result is still a `HashSet`, the documented dedup of parent and child still works. I keep the existing comment about `dependsOn` being null, since it stays true and now explains the branch below it. I guard the policy argument with `Preconditions.checkNotNull`, as the file already uses Guava preconditions. A null policy would otherwise silently act like `OMIT`, because none of the equality checks would match.

Take an example where the delta changes {child C, summary}, and C is a dependent field whose `dependsOn()` returns parent P. Today that yields {P, summary}. With the new form it yields {P, summary} under every policy, because the parent is known. Now suppose C's `dependsOn()` returns null. Today the result is {null, summary}. The one-argument form still gives {null, summary}, and so does `REPORT_NULL`. `REPORT_DEPENDENT_FIELD` gives {C, summary}, and `OMIT` gives {summary}. If the delta changes both P and an orphaned child C2 whose parent is null, `REPORT_NULL` gives {P, null}, while `OMIT` gives {P}.

There is one edge case worth noting under `REPORT_DEPENDENT_FIELD`. The result can then hold a dependent field, which the rest of the connector normally never sees in this set. A caller that picks this policy probably already filters dependent fields; `ComplexTypeFilterPredicate` appears to treat them specially. That is the caller's choice, so I document it in the enum value's Javadoc rather than guessing at it. Nothing else in the file needs to change. `isCascadingSelectDependentField`, `isCascadingSelectField` and `getCascadingSelectDependentField` are unaffected, and no existing caller has to be touched.

A test should cover the one-argument form with an orphaned child and assert that the result still contains null, which protects backward compatibility. It should also check each policy against the same orphaned delta, expecting {null, summary}, {C, summary} and {summary}. A resolved child should map to its parent under all three policies, and a delta with both parent and resolved child should yield the parent once. Finally, passing a null policy should throw `NullPointerException` from the precondition.

@@ -52,14 +52,34 @@
      * Worked example: a delta changing {cascade child, summary} yields {cascade parent, summary}.
      * Because the result is a Set, a delta that changes both parent and child also yields the
      * parent only once.
+     * <p>
+     * A changed dependent field whose parent is unknown ({@code dependsOn()} returns null) is
+     * reported as a null entry, as with {@link UnresolvedDependentField#REPORT_NULL}.
      */
     public static Set<Field<?>> getChangedFields(EntityDelta<?> delta) {
+        return getChangedFields(delta, UnresolvedDependentField.REPORT_NULL);
+    }
+
+    /**
+     * Same as {@link #getChangedFields(EntityDelta)}, but lets the caller choose how a changed
+     * dependent field without a known parent is reported.
+     */
+    public static Set<Field<?>> getChangedFields(EntityDelta<?> delta, UnresolvedDependentField unresolved) {
+        Preconditions.checkNotNull(unresolved);
         Set<Field<?>> deltaChangedFields = delta.getChangedFields();
         Set<Field<?>> changedFields = new HashSet<>();
         for (Field<?> field : deltaChangedFields) {
             if (isCascadingSelectDependentField(field)) {
                 // depends on may be null as we're not guaranteed to have it present and added to the schema
-                changedFields.add(field.dependsOn());
+                @Nullable
+                Field<?> parentField = field.dependsOn();
+                if (parentField != null) {
+                    changedFields.add(parentField);
+                } else if (unresolved == UnresolvedDependentField.REPORT_DEPENDENT_FIELD) {
+                    changedFields.add(field);
+                } else if (unresolved == UnresolvedDependentField.REPORT_NULL) {
+                    changedFields.add(null);
+                }
             } else {
                 changedFields.add(field);
             }
@@ -67,6 +87,19 @@
         return changedFields;
     }
 
+    /**
+     * How {@link #getChangedFields(EntityDelta, UnresolvedDependentField)} reports a changed
+     * cascading select dependent field whose parent field is unknown.
+     */
+    public enum UnresolvedDependentField {
+        /** Report a null entry in place of the parent, the behaviour of the single-argument form. */
+        REPORT_NULL,
+        /** Report the dependent field itself; callers must then expect dependent fields in the result. */
+        REPORT_DEPENDENT_FIELD,
+        /** Leave the field out of the result. */
+        OMIT
+    }
+
     // Utility class. Do not instantiate.
     private JiraSchemas() {
     }
